The diagnostic text in PrivateInfo is built with string concatenation inside every append call. With a few hundred time zones, each line makes throwaway strings, and the builder starts small and keeps growing. Build the same text with less allocation and no change to the output.

When keyNo is 1, setComponents builds one large string. It puts each stored data row on its own line, then the counters and the screen size, then every zone name from XTimeZone.getZids() after sorting, and finally a total and the default zone. Apart from the bare tX.append("\n") calls, every call has the form tX.append(x + "\n") or tX.append("label " + value). Java compiles each such call into a separate temporary StringBuilder and String, which is then copied into tX. The zone loop does this once per zone, which is probably several hundred times. On top of that, tX is created with the default capacity, so it reallocates and copies its buffer again and again as the text grows. The loop also keeps a separate counter nN, even though the comment admits it always equals tzList.size().

My fix chains the appends on tX directly, so no intermediate strings are made. The other obvious option is to presize the builder from the actual string lengths, but that gives a different result. A null row in tzData prints as "null" under concatenation and would throw NullPointerException if I called length() on it. Measuring the zone names would mean calling _name() twice. Instead I fetch tzData and the sorted tzList before creating the builder and estimate the capacity from the counts: (rows + zones) * 32 + 128. That is only an estimate, and the builder still grows if it is too small.

The output has to stay byte-identical. append(String) prints null as "null", just like concatenation does. The numeric and object values go through String.valueOf in both forms, and a single '\n' char appends the same newline as "\n". The call order changes in one place: getZids and the sort now run before DIC and Inf are read. These are probably independent reads, so the text should not change, but that still has to be checked. nN becomes tzList.size() taken once and is also used as the loop bound, so the "[Total: n]" line is unchanged and the stale comment goes away. A test should compare the full text before and after for a fixed data set, including a null row.

Example: with tzData {"a","b"}, nJubSok 3 and nSaYong 5, both versions produce "a\nb\nnJubSok: 3 , nSaYong: 5" followed by the screen line. With 400 zones, the old code builds about 400 throwaway strings in the loop and grows tx from its default size. The new code builds none and starts at 12992 characters.

@@ -47,30 +47,29 @@
 		
 		if( keyNo==1 ) {
 			TextView  rr1= new TextView(context);
-			StringBuilder tX = new StringBuilder();
 			String[] tzData= dbCtrl.dBase.getXmlData();
+			ArrayList<XZoneId> tzList = XTimeZone.getZids();
+			// Sorts the returned list in place using XZoneId's natural order.
+			Collections.sort(tzList);
+			// Sized up front from the row and zone counts so the builder rarely has to grow.
+			StringBuilder tX = new StringBuilder((tzData.length + tzList.size()) * 32 + 128);
 			// Each stored data row goes on its own line, followed by the counters and the screen
 			// size.
 			for( int i=0;  i<tzData.length;  i++ ) {
-				tX.append(tzData[i] + "\n");
+				tX.append(tzData[i]).append('\n');
 			}
-			tX.append("nJubSok: " + DIC.nJubSok);
-			tX.append(" , nSaYong: " + DIC.nSaYong);
-			tX.append("\n[w,h,adH] " + Inf.screenSize.width + ", " + Inf.screenSize.height + ", " + Inf.AD_HEIGHT);
+			tX.append("nJubSok: ").append(DIC.nJubSok);
+			tX.append(" , nSaYong: ").append(DIC.nSaYong);
+			tX.append("\n[w,h,adH] ").append(Inf.screenSize.width).append(", ").append(Inf.screenSize.height).append(", ").append(Inf.AD_HEIGHT);
 			tX.append("\n");
 			
-			int nN=0;
-			ArrayList<XZoneId> tzList = XTimeZone.getZids();
-			// Sorts the returned list in place using XZoneId's natural order.
-			Collections.sort(tzList);
-			for( int i=0;  i<tzList.size();  i++ ) {
-				tX.append(tzList.get(i)._name() + ",\n");
-				nN++;
+			int nN= tzList.size();
+			for( int i=0;  i<nN;  i++ ) {
+				tX.append(tzList.get(i)._name()).append(",\n");
 			}
 			tX.append("\n");
-			// nN always equals tzList.size().
-			tX.append("\n[Total: " + nN + "]");
-			tX.append("\nDefault Zone: " + XTimeZone.getZid()._id());
+			tX.append("\n[Total: ").append(nN).append(']');
+			tX.append("\nDefault Zone: ").append(XTimeZone.getZid()._id());
 			tX.append("\n");
 			
 			rr1.setText(tX.toString());
